The help screen always jumps back to the first page when the activity is recreated, for example when the device is rotated. A user who has paged forward to the fourth image finds themselves on "1 / 7" again with Prev greyed out. The screen should keep showing the page the user was on after recreation, with the page counter and both buttons matching that page. A saved position that is not a valid page should fall back to the first page. Paging with Prev and Next should otherwise behave exactly as it does now.

The activity keeps its position in the plain field `current`, which starts at 0. Nothing stores it anywhere. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate with `current` back at 0. refreshPage then loads "help_0" and sets the counter to "1 / 7". onCreate also hard-codes `prev.setEnabled(false)`, so the buttons are set up for page one no matter what came before. The `savedInstanceState` bundle that onCreate receives is passed to super and never read.

For an example, suppose the user presses Next three times. The handler raises `current` to 3, enables Prev, and refreshPage shows "4 / 7". Now the user rotates. Today the new instance shows "1 / 7", with Prev disabled and Next enabled, and the user has to press Next three more times. After the change the new instance should show "4 / 7", with both buttons enabled and the "help_3" image showing. On the last page, with `current` at 6, the counter should read "7 / 7" after rotation and Next should stay disabled, as it was before rotation.

Saving the index is simple: override onSaveInstanceState, call super, and put `current` into the bundle under a private key. Reading it back in onCreate is just as short. The harder part is the button state. Today the enabled flags are not worked out from `current`. They are switched step by step inside the click handler. The Prev branch disables its own view `v` when it reaches 0 and enables `next`. The Next branch disables `v` at `count-1` and enables `prev`. onCreate only sets the starting state. If I restore `current` to 3 and leave this as it is, Prev stays disabled even though the user is on the fourth page. If I restore to 6, Next stays enabled on the last page.

One option is to add a second block in onCreate that sets both buttons from the restored value. That would keep three separate places that each know part of the rule. A better option is to let refreshPage set both flags every time from `current`: Prev enabled when `current > 0`, Next enabled when `current < count-1`. refreshPage already runs after every move and once at the end of onCreate, so it is the single place where the screen is made to match the index. The click branches then only move the index and call refreshPage. The explicit `prev.setEnabled(false)` in onCreate is no longer needed, because the first refreshPage call disables Prev at index 0.

I check that this rule matches the old step-by-step behaviour for each move. Going back from 1 to 0 used to disable Prev and enable Next. The new rule gives `current > 0` false and `0 < 6` true, which is the same. Going forward from 5 to 6 used to disable Next and enable Prev. The new rule gives `6 > 0` true and `6 < 6` false, which is also the same. Every move in between leaves both buttons enabled under both versions. The bounds checks in the handler stay in place, so the comment saying `current` stays between 0 and count-1 is still true. The counter text keeps its existing expression, and the addition still runs before the string concatenation.

There is one small difference. If `count` were ever 1, the old code would leave Next enabled on a screen with nowhere to go, and the new rule disables it. With `count` at 7 this never happens, and disabling the button is the honest state in that case anyway.

The restored value needs a guard. A bundle written while the field held a valid index will be in range. Still, `count` is a hand-kept number tied to the drawables. The field comment says a missing name resolves to id 0, so an out-of-range index would show a blank image and a counter like "9 / 7". I read the value with a default of 0 and reset it to 0 if it falls outside 0 to count-1. That way a bad bundle gives the same first-page screen as a fresh start. The restore happens before refreshPage is called at the end of onCreate, so the first image loaded is already the right one. The ImageSwitcher factory and animations are set up before that point either way.

onStop is left alone. It calls MyPreference.setHelpShown on every stop, rotation included, and that is fine: by then the user has seen the help. The new save method sits beside it and writes only the page index into the instance bundle. Nothing is added to preferences or to any other stored data, so there is no stored format to keep compatible. The bundle key is a private constant, so no other file refers to it. The file header comment describes the button behaviour and the preference write. I will add a sentence saying the page survives recreation and that refreshPage now sets the button states.

Callers are unaffected. MainPage starts the screen with a plain Intent and no extras, so a first launch still has a null bundle and opens on "1 / 7" with Prev disabled. The existing test obtains the activity through its own Host.next helper from the main page and should behave as before.

A test should pin several things. First, after moving to index 3 and recreating the activity, the page text is "4 / 7" and both buttons are enabled. Second, after moving to the last page and recreating, the page text is "7 / 7" and Next is disabled. Third, a fresh start still shows "1 / 7" with Prev disabled and Next enabled. Fourth, a saved value outside the range, such as 12 or -1, gives the first page instead of a blank image. Finally, a round trip of pressing Next then Prev returns the buttons to the fresh-start state, which shows the recomputed flags agree with the old toggling.

@@ -2,7 +2,9 @@
  * Pages through a fixed set of help images with Prev and Next buttons, fading between them. The
  * index current names the drawable "help_" plus current, which refreshPage looks up by name each
  * time, and the buttons are disabled at either end. Leaving the screen records through
- * MyPreference that help was shown.
+ * MyPreference that help was shown. The current page is kept in the instance state, so a
+ * recreated screen (for example after rotation) reopens on the same page; refreshPage derives
+ * both button states from current, so they always match the page shown.
  */
 package com.veldevan.MicroBlog;
 
@@ -31,6 +33,11 @@
 	int count = 7; //number of help pages
 	int current = 0;
 	
+	/**
+	 * Bundle key under which the shown page index survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT = "current";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -38,12 +45,17 @@
 		setContentView(R.layout.helppage);
 		next = (Button)findViewById(R.id.Next);
 		prev = (Button)findViewById(R.id.Prev);
-		prev.setEnabled(false);
 		page = (TextView)findViewById(R.id.PageText);
 		imgs = (ImageSwitcher) findViewById(R.id.ImageSwitcher);
 		imgs.setFactory(this);
 		imgs.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		imgs.setOutAnimation((AnimationUtils.loadAnimation(this, android.R.anim.fade_out)));
+		if(savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			// A saved index outside the pages would show a blank image, so start over instead.
+			if(current < 0 || current >= count)
+				current = 0;
+		}
 		click = new View.OnClickListener(){
 
 			@Override
@@ -53,18 +65,12 @@
 					// Both branches check bounds first, so current stays between 0 and count-1.
 					if(current-1 >= 0) {
 						current --;
-						if(current == 0)
-							v.setEnabled(false);
-						next.setEnabled(true);
 						refreshPage();
 					}
 					break;
 				case R.id.Next:
 					if(current+1 < count) {
 						current ++;
-						if(current == count-1)
-							v.setEnabled(false);
-						prev.setEnabled(true);
 						refreshPage();
 					}
 					break;
@@ -83,11 +89,20 @@
 		imgs.setImageResource(id);
 		// The addition runs before string concatenation, so current 0 shows "1 / 7".
 		page.setText(current+1 + " / " + count);
+		// Buttons follow the page index, so a restored page gets the right states too.
+		prev.setEnabled(current > 0);
+		next.setEnabled(current < count-1);
 	}
 	
 	protected void onStop() {
 		super.onStop();
 		MyPreference.setHelpShown(getApplicationContext());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
